The accelerator loader's `load` method is hard to follow. The fetch, sort and schedule steps sit inside a try block, inside an instanceof check, and three different ways of returning null are spread across that nesting. One of them is reached only by falling out of the catch block. Restructure the method so each null outcome is explicit and the loading sequence reads on its own, with no change in behaviour.

Today `load` wraps everything in `if (parent instanceof Database)`. Inside that sits a try block that does four things: it refreshes the database, reads its `AcceleratorCategory` from `AcceleratorRoot`, sorts the children with `AbstractAccelerator.getComparator()` and schedules the database's `Refresher`. The method can return null in three ways:
- The category is missing, and an early return inside the try handles it.
- An exception is caught, logged and shown, and control then falls out of the catch to the final `return null`.
- The parent is not a Database, and it reaches that same final `return null`.

So the shared trailing `return null` serves two unrelated cases. A comment is needed just to explain that the catch falls through. The real work is buried two levels deep, next to error reporting it has nothing to do with.

I want `load` to handle only the parent check and error reporting. The loading sequence moves into a private static helper that takes a `Database` and returns the sorted `AbstractAccelerator[]`, or null when there is no category. `load` first returns null for any non-Database parent through a guard. It then calls the helper inside a try, and the catch returns null itself after handing the `DwaStatus` to `StatusManager`.

Another option is to simply flatten the nesting in place with the guard clause. That fixes the nesting, but it leaves fetching and error handling tangled in one block. Extracting the sequence also lets the helper's own comment state its contract: refresh, sort, schedule, or null without a category. The helper is declared `throws Exception`, so whatever the refresh or category calls may throw still reaches the same catch as before. It can be static because the loader keeps no per-folder state; the shared static instance already relies on that. Returning `AbstractAccelerator[]` where `load` returns `Object[]` is fine by array covariance, and it is exactly the array that is returned today.

Behaviour stays identical, case by case:
- A String parent gives null before and after, and `basicLoad` turns it into the empty list.
- A Database whose `getChild` returns null is refreshed and then yields null in both versions. The `Refresher` is not scheduled in either.
- A Database whose refresh throws is still logged and shown with `StatusManager.LOG | StatusManager.SHOW`, and `load` returns null.
- A Database with accelerators is refreshed, its accelerators come back sorted in place, and `Refresher.getInstance(db).schedule()` is called before the return, as now.

The order of the calls in the sequence does not change. Neither does the signature of `load` or `basicLoad`, so `LoadManager` and the folder see nothing new.

A test should pin down these four cases:
- A non-Database parent gives null from `load` and an empty list from `basicLoad`.
- A database without a category gives null and no scheduling.
- A throwing refresh gives null plus one handled error status.
- A populated category gives an array ordered by the comparator.

The comment on `load` needs updating so it also mentions the failure path. The comment about the missing-category null moves with the code into the helper's description.

@@ -59,39 +59,44 @@
 		}
 
 		/**
-		 * Only Database parents produce children; any other parent yields null.
+		 * Only Database parents produce children; any other parent yields null, as does a failed
+		 * load, whose error is logged and shown.
 		 */
 		public Object[] load(Object parent) {
-			if (parent instanceof Database) {
-				try {
-					Database db = (Database) parent;
-					// The database is refreshed first so the category read next reflects current
-					// accelerators.
-					Refresher.refreshDatabase(db, false, SubMonitor.convert(new NullProgressMonitor()));
-					AcceleratorCategory accelCat = AcceleratorRoot.getInstance().getChild(db);
-					// A database with no accelerator category gives null, which basicLoad turns
-					// into an empty list.
-					if (accelCat == null) {
-						return null;
-					}
-					AbstractAccelerator[] ret = accelCat.getChildren();
+			if (!(parent instanceof Database)) {
+				return null;
+			}
+			try {
+				return loadAccelerators((Database) parent);
+			} catch (Exception ex) {
+				StatusManager
+						.getManager()
+						.handle(new DwaStatus(IStatus.ERROR, Activator.PLUGIN_ID, ex.getLocalizedMessage(), ex),
+								StatusManager.LOG | StatusManager.SHOW);
+				return null;
+			}
+		}
 
-					// Sorts the array in place, so accelerators appear in comparator order.
-					Arrays.sort(ret, AbstractAccelerator.getComparator());
+		/**
+		 * Refreshes the database, returns its accelerators in comparator order and schedules the
+		 * database's Refresher. A database with no accelerator category gives null, which
+		 * basicLoad turns into an empty list.
+		 */
+		private static AbstractAccelerator[] loadAccelerators(Database db) throws Exception {
+			// The database is refreshed first so the category read next reflects current
+			// accelerators.
+			Refresher.refreshDatabase(db, false, SubMonitor.convert(new NullProgressMonitor()));
+			AcceleratorCategory accelCat = AcceleratorRoot.getInstance().getChild(db);
+			if (accelCat == null) {
+				return null;
+			}
+			AbstractAccelerator[] ret = accelCat.getChildren();
 
-					final Refresher ref = Refresher.getInstance(db);
-					ref.schedule();
-					return ret;
-				} catch (Exception ex) {
-					// The error is logged and shown, then control falls through to return null.
-					StatusManager
-							.getManager()
-							.handle(new DwaStatus(IStatus.ERROR, Activator.PLUGIN_ID, ex.getLocalizedMessage(), ex),
-									StatusManager.LOG | StatusManager.SHOW);
-				}
-			}
+			// Sorts the array in place, so accelerators appear in comparator order.
+			Arrays.sort(ret, AbstractAccelerator.getComparator());
 
-			return null;
+			Refresher.getInstance(db).schedule();
+			return ret;
 		}
 
 	}
